The forum screens can read discussions, load posts, follow reply chains, publish new posts and like posts. A user cannot correct a typo in a post they already sent, nor take back a post or a discussion they started. The REST layer has no operations for this, so no screen can offer it. Add the client side of editing a forum post, deleting a post and deleting a discussion. Changes and deletions should go in a request body rather than a plain link, as publishing a post already does. No existing call may change.

Every operation in this interface is a Retrofit method aimed at the same script path. A fixed wsfunction query names the operation, and the session token follows as wstoken. Almost everything is a GET whose arguments are further query parameters. The one exception is addPost: it is marked FormUrlEncoded and POST, keeps the token in the query, and sends its content as the newpost form field. The header comment says this in words ("except in addPost"). The forumLike javadoc points out that the like goes as a GET, so its post id and score sit entirely in the query string.

For forum content, the interface can list categories, discussions and posts. It can fetch one discussion or one post by id, fetch the parent chain of a post, add a post and like a post. Nothing changes or removes something that already exists. The reason the app cannot edit or delete is simply that no method here describes such a request. Every screen reaches the server through this interface, which ApiFactory builds with Retrofit's create. Whatever is added here becomes available to callers without touching that factory.

I plan three operations, each following an existing method where it fits. editPost takes the token, the id of the post and its new content. deletePost takes the token and a post id. deleteDiscussion takes the token and a discussion id. Each gets its own wsfunction on the same script path, named in the same local_mtimobile_forum_ style: editpost, deletepost and deletediscussion. The server has to offer these three functions. That is a separate piece of work that still has to be checked. The client only describes the request.

The main design choice is GET or POST. The code points both ways. forumLike and webinarAddToFavorites change server state through GET. addPost uses a form POST. For edits, a post body is the clear choice. The text can be as long as a new post, and it should not be squeezed into a query string any more than newpost is. For deletions I also choose a form POST, even though a GET with an id would be shorter and would match forumLike. A delete sent as a GET could be repeated or fetched ahead of time by anything between the app and the server that treats GETs as safe. Losing a post that way cannot be undone, which is worse than a repeated like. Retrofit rejects a FormUrlEncoded method that has no Field parameter, so the id itself goes in the body for both deletions. For consistency editPost also puts the post id in the body, next to the content, and the token stays in the query exactly as in addPost.

Here is an example. Take editPost with token abc, post id 42 and the text Hello world. Today there is no way to express this; the nearest call is addPost, which would create a second post. With the new method, Retrofit sends a POST to local/mtimobile/server.php?wsfunction=local_mtimobile_forum_editpost&wstoken=abc. The form body is id=42&post=Hello%20world, because the form encoder turns the space into %20. For deletePost with the same token and id 42, the request goes to the deletepost function with wstoken=abc in the query and a body of just id=42. For deleteDiscussion with id 7, the body is id=7.

All three methods return Call<String>, like the rest of the interface. The raw reply then goes through RequestExecutor and a ResponseValidator exactly as for every other call. Errors the server reports, such as editing someone else's post or a discussion that no longer exists, reach the screens by the path they already use. The post field probably has to carry the same kind of payload the caller builds for newpost. I name that in the javadoc rather than guess at its format here.

Nothing existing changes. No name, annotation or parameter of the current methods moves, so every caller compiles and sends what it sends today. The header comment becomes wrong once there are four methods with form bodies instead of one. I reword it to list addPost, editPost, deletePost and deleteDiscussion as the calls that send their arguments as form fields in a POST body. I also give addPost a short javadoc, so the reason the others use a body is stated where the pattern starts. No new import is needed: Field, FormUrlEncoded and POST are already imported for addPost.

There are a few edge cases. Retrofit probably validates each method's annotations the first time it is called, unless eager validation is on. A mistake such as a FormUrlEncoded method without a Field would then show up only when a screen first uses it. That makes a request-level test worth having. A null post in editPost is left out of the body by the form encoder, so the server would get only the id. Callers should not pass one, and the server should refuse such a request rather than clear the post. Ids are plain ints, as in forumPost and forumDiscussion, so zero is sent as id=0 and not left out.

A test should run the three calls against a mock HTTP server. It should check that each one is a POST, that the path and the wsfunction value match, and that wstoken is in the query and not the body. It should check the exact bodies: id=42&post=Hello%20world for the edit and id=42 for a post deletion. A second case should confirm that addPost still sends its content as newpost, so the shared pattern is pinned from both ends.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's web-service operations as Retrofit calls. Every method targets the same
  * script path, with a fixed wsfunction query that names the operation and the session token passed
- * as wstoken. The other arguments become further query parameters, except in addPost. Each call
+ * as wstoken. The other arguments become further query parameters, except in addPost, editPost,
+ * deletePost and deleteDiscussion, which send them as form fields in a POST body. Each call
  * yields the raw response text as a String, which RequestExecutor checks through a
  * ResponseValidator before handing it on.
  */
@@ -59,6 +60,15 @@
     Call<String> forumDiscussion(@Query("wstoken") String token,
                                  @Query("id") int id);
 
+    /**
+     * Asks the server to remove a discussion the user started. Like the other destructive calls it
+     * goes out as a form POST, which is why the discussion id travels in the body.
+     */
+    @FormUrlEncoded
+    @POST("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_deletediscussion")
+    Call<String> deleteDiscussion(@Query("wstoken") String token,
+                                  @Field("id") int discussionId);
+
     @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_posts")
     Call<String> forumPosts(@Query("wstoken") String token,
                              @Query("discussionid") int discussionId,
@@ -69,13 +79,36 @@
     Call<String> forumPost(@Query("wstoken") String token,
                            @Query("id") int id);
 
+    /**
+     * Asks the server to remove a single post. Sent as a form POST rather than a GET, so the id
+     * travels in the body and a repeated or prefetched GET can never delete anything.
+     */
+    @FormUrlEncoded
+    @POST("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_deletepost")
+    Call<String> deletePost(@Query("wstoken") String token,
+                            @Field("id") int postId);
+
     @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_parentposts")
     Call<String> forumPostChain(@Query("wstoken") String token,
                            @Query("postid") int postId);
 
+    /**
+     * Publishes a new post. The content travels as the newpost form field in the body, so long
+     * texts are not bound by the length limits of a query string.
+     */
     @FormUrlEncoded
     @POST("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_addpost")
     Call<String> addPost(@Query("wstoken") String token, @Field("newpost") String newPost);
+
+    /**
+     * Replaces the content of an existing post. The post to change is named by id in the body,
+     * next to its new content in the post field, built the same way as newpost in addPost.
+     */
+    @FormUrlEncoded
+    @POST("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_editpost")
+    Call<String> editPost(@Query("wstoken") String token,
+                          @Field("id") int postId,
+                          @Field("post") String post);
 
     /**
      * The like is sent as a GET, so the post id and score travel entirely in the query string.
